The column popup spells out the same show/hide rules several times. The isShow value is read from the cursor in two places. Checking the box for a given isShow is written as a four-line if/else twice. The toggle keeps the new value in two parallel branches. isShow is also a field of the popup, although it only lives for a single click, and the binder declares a local of the same name that hides it. Please simplify this so each rule is written once and the click state stays local. Toggling, saving and notifying must behave exactly as they do today.

Each row of the popup tracks one value: the integer isShow column. When the binder draws a row, it reads that value with cursor.getInt(cursor.getColumnIndexOrThrow("isShow")) and ticks the checkbox through an if/else on 1 == isShow. onItemClick has the same cursor read, the same if/else, and a second if/else that does two things in each branch: it puts the new value into the ContentValues and writes it back into isShow. So the rule that 1 means shown appears in two places, and the "0 becomes 1, anything else becomes 0" toggle is kept in step by hand in two branches.

The class also declares isShow as a private field initialised to -1. onItemClick assigns it on both paths (from the cursor when the tag is null, from the tag otherwise) before it reads it. The earlier value is therefore never used, and nothing else reads the field. The binder's own isShow local hides the field, so a reader has to stop and check which one is meant. The field adds state to the popup without carrying anything from one click to the next. The checkbox tag does that job.

My plan is to move the cursor read into one small private static helper, readIsShow, placed next to the remaining state field. Both the binder and onItemClick call it. It can be static because it only uses its argument, and the inner columnBinder can still call it. In the binder, the if/else shrinks to setChecked(1 == readIsShow(cursor)). The view id check and the return false stay, so columnName is still bound as the checkbox text.

In onItemClick, isShow becomes a local. It comes from the tag when the tag is set and from readIsShow otherwise. The toggle becomes one conditional, isShow == 0 ? 1 : 0, and the result goes into the ContentValues with a single put. The old comment about 0 becoming 1 and every other value becoming 0 still describes this exactly, so it stays above the conditional. The checkbox update after the database write shrinks to cb.setChecked(1 == isShow), followed by the existing cb.setTag(isShow). That call autoboxes the int exactly as before, so a later click's (Integer) cast still works.

I also considered a helper that both sets the checkbox and stores the tag, but the binder must not set a tag. The tag marks that a click has happened, and it is what makes a reused row read its state from the click instead of the cursor. Merging those steps would change that, so only the cursor read and the check state move into shared forms. The tag handling stays in onItemClick. I keep the tag check as a ternary mixing int and Integer. Java unboxes the tag there, and a null tag never reaches the unboxing because the null case takes the cursor branch.

Worked examples. First click, no tag, cursor isShow 0: the old code sets the field to 0, enters the first branch, puts 1, and sets the field to 1. The box is ticked and the tag becomes 1. With the new code the local reads 0, the conditional gives 1, put stores 1, the box is ticked, and the tag is 1. Second click on the same row: the tag is 1, so the old code goes to the else branch, puts 0, and unticks. The new code computes 0 from 1 and also unticks. Cursor value -1 (or 2, although the loader filters out 2): both versions write 0.

Nothing outside the class changes. The constructor signature, obtainFormData and notifyUpdate keep their behaviour. The state flag is still set before the database update, so the fragment's popup.notifyUpdate() call still fires one notification after any click. The field that disappears is private, so no other file can depend on it.

A test should check that a row with isShow 1 binds as checked and 0 as unchecked. Two clicks on the same item should write 1 and then 0 to the column table, with the tag ending as 0. After a click, notifyUpdate should notify once and a second call should do nothing. These are the same expectations the current code meets, so the same test should pass both before and after the refactor.

@@ -134,8 +134,13 @@
 
 				});
 	}
-	private int isShow = -1;
 	private boolean state;
+	/**
+	 * Reads the isShow value of the cursor's current row; 1 means the column is shown.
+	 */
+	private static int readIsShow(Cursor cursor){
+		return cursor.getInt(cursor.getColumnIndexOrThrow("isShow"));
+	}
 	/**
 	 * Returning false lets the adapter still bind columnName as the checkbox text after the check
 	 * state has been set here.
@@ -145,12 +150,7 @@
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 				
 			if(R.id.cb_column_add == view.getId()){
-				int isShow = cursor.getInt(cursor.getColumnIndexOrThrow("isShow"));
-				if(1 == isShow){
-					((CheckBox)view).setChecked(true);
-				}else{
-					((CheckBox)view).setChecked(false);
-				}
+				((CheckBox)view).setChecked(1 == readIsShow(cursor));
 				
 			}
 			return false;
@@ -171,34 +171,18 @@
 		
 		// An earlier click stores its result in the tag. Reading the tag first keeps repeated
 		// clicks toggling correctly, because this method does not reload the cursor.
-		if(cb.getTag() == null){
-			isShow = cursor.getInt(cursor.getColumnIndexOrThrow("isShow"));
-		}
-		else{
-			isShow = (Integer)cb.getTag();
-		}
+		int isShow = cb.getTag() == null ? readIsShow(cursor) : (Integer)cb.getTag();
+		// Only 0 becomes 1; any other value, e.g. 1 or -1, becomes 0.
+		isShow = (isShow == 0) ? 1 : 0;
 		ContentValues value = new ContentValues();
-		// Only 0 becomes 1; any other value, e.g. 1 or -1, becomes 0.
-		if( isShow == 0){
-			value.put("isShow", 1);
-			isShow = 1;
-		}
-	    else {
-		value.put("isShow", 0);
-		isShow = 0;
-		
-	    }
+		value.put("isShow", isShow);
 		// Tells notifyUpdate there is a change to report.
 		state = true;
 		BusinessDataBase db = BusinessDataBase.getInstance(mActivity);
 		db.update(BusinessDataBase.ColumnTableName, value,"columnId = ?", new String[]{columnId});
 		db.close();
 		
-		if(1 == isShow){
-			cb.setChecked(true);
-		}else{
-			cb.setChecked(false);
-		}
+		cb.setChecked(1 == isShow);
 		cb.setTag(isShow);
 	}
 	/**
